The export screen always shows all four tabs (image, video, voice, file) and always opens on the image tab. A caller that only wants to show one kind of export, for example just voice recordings, cannot do that. Callers should be able to say which tabs appear and in what order, by passing a list of tab indexes (0 image, 1 video, 2 voice, 3 file) in an int array extra named "tabs" on the launching intent. Each visible tab must still load the right list and report the right file type. Launches without the extra must behave exactly as they do now.

Today the pager adapter's getCount returns tabTitles.length, so there are always four pages. Each page is tied to its position. getItem passes indexToTypeOf(ExportActivity.this, i2) as the fragment's "type". getPageTitle reads tabTitles[i2]. getFileType branches directly on getCurrentPosition(). Because the position is the tab identity in three places, a screen with fewer or reordered tabs cannot be expressed.

The fix is to add one indirection: a list of visible tab indexes, and a translation from pager position to tab index. The two existing mappings, indexToType and the branching in getFileType, stay as they are. They are then fed a tab index instead of a raw position. This keeps the values the fragment and the base activity see identical for any given tab.

An alternative the code suggests is to filter inside indexToType, or to keep a separate type array per launch. That would duplicate the mapping and risk the fragment type and the file type drifting apart. Translating once, in a single helper used by getItem, getPageTitle and getFileType, keeps every consumer consistent.

The list is read from the launching intent with getIntent().getIntArrayExtra under the key "tabs". Since callers have to know that key, I expose it as a public constant. I resolve it lazily and keep it in a field, so the page count cannot change between calls while the pager is alive.

Input is cleaned as it is read:
- Entries below 0 or at or above tabTitles.length are skipped.
- Repeats are skipped, so the same tab cannot appear twice. This also guarantees the working array of tabTitles.length slots never overflows.
- The order the caller gives is kept.
- If nothing valid remains, or the extra is absent, the list falls back to 0, 1, 2, 3. That is exactly today's behaviour.

The only existing launch builds a plain Intent for ExportActivity with no such extra, so it keeps getting four tabs in the current order. Copying to the right length needs java.util.Arrays, which becomes a new import.

The position-to-tab helper returns the visible entry when the position lies inside the list. Otherwise it returns the position unchanged. That way getFileType's fallback branch and getPageTitle's array indexing behave for odd positions as they do now; an out-of-range title position still fails just as it does today. getCurrentPosition is probably always within the page count anyway, but I would rather not invent a new result for a case the base activity may rely on.

Examples of what each tab yields. Under the present lines, position 0 always gives fragment type 1000, title R.string.image and file type 0. Position 2 always gives 1002, R.string.voice and file type 3. With the new lines:
- No extra: identical results.
- Extra {2}: getCount is 1, and position 0 translates to tab 2, giving type 1002, title R.string.voice and file type 3.
- Extra {3, 0}: position 0 gives 1003, R.string.file and file type 2; position 1 gives 1000, R.string.image and file type 0.
- Extra {7, -1}: nothing valid, so all four tabs appear.
- Extra {1, 1, 0}: becomes {1, 0}.

Several comments become false and need mending:
- The class header says the pager has four tabs.
- The adapter comment says there are four pages.
- The getItem note says position 2 sends type 1002.
- The getFileType comment speaks of positions.
All of these now have to talk about tab indexes, with positions translated first.

A test should pin down five things: the default of four tabs with today's types and file types, a single-tab launch, a reordered launch, out-of-range and duplicate entries being dropped, and an all-invalid array falling back to every tab.

@@ -1,7 +1,9 @@
 /*
- * Hosts a four-tab pager with the image, video, voice and file titles, where each tab is a
- * MediaListFragment told which list type to show. The adapter gets each tab's list type from
- * indexToType, while the base activity asks getFileType for a separate code for the current tab.
+ * Hosts a pager with the image, video, voice and file titles, where each tab is a
+ * MediaListFragment told which list type to show. By default all four tabs appear; a launching
+ * intent may pass an int array of tab indexes under EXTRA_TABS to show only those, in that order.
+ * The adapter gets each tab's list type from indexToType, while the base activity asks
+ * getFileType for a separate code for the current tab.
  * The toolbar gets a back arrow that calls onBackPressed, and the export menu item is hidden.
  */
 package com.seldetor.trace.export;
@@ -18,9 +20,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public class ExportActivity extends BaseFileManageActivity {
     public static final Companion COMPANION = new Companion(null);
     private static final int[] tabTitles = new int[]{R.string.image, R.string.video, R.string.voice, R.string.file};
+    /** Intent extra: int array of tab indexes (0 image, 1 video, 2 voice, 3 file) to show. */
+    public static final String EXTRA_TABS = "tabs";
+    private int[] visibleTabs;
 
     /**
      * Static bridge so the anonymous pager adapter can reach the private indexToType through the
@@ -44,21 +51,21 @@
 
     @Override
     protected BasePagerActivity.PagerAdapter createPagerAdapter() {
-        // The page count follows tabTitles, so there are four pages, and getItem builds a new
-        // fragment with fresh arguments for each call.
+        // The page count follows the visible tabs (all four unless the intent narrows them), and
+        // getItem builds a new fragment with fresh arguments for each call.
         return new BasePagerActivity.PagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return getVisibleTabs().length;
             }
 
             @Override
             public Fragment getItem(int i2) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("hide_actionbar", true);
-                // The fragment's list type comes from the tab position, so position 2 sends type
-                // 1002.
-                bundle.putInt("type", indexToTypeOf(ExportActivity.this, i2));
+                // The fragment's list type comes from the tab shown at this position, so the
+                // voice tab (index 2) sends type 1002 wherever it appears.
+                bundle.putInt("type", indexToTypeOf(ExportActivity.this, tabAt(i2)));
                 Fragment newInstance = MediaListFragment.newInstance(bundle);
                 Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(args)");
                 return newInstance;
@@ -66,25 +73,69 @@
 
             @Override
             public CharSequence getPageTitle(int i2) {
-                // The position indexes tabTitles directly, so it must stay below getCount().
-                return getString(tabTitles[i2]);
+                // The position is translated to a tab index, which indexes tabTitles, so it must
+                // stay below getCount().
+                return getString(tabTitles[tabAt(i2)]);
             }
         };
     }
 
-    // Maps the selected tab position to the file type used by the base activity.
+    // Maps the selected tab to the file type used by the base activity.
     @Override
     protected int getFileType() {
-        // Positions 0 and 1 map to themselves, position 2 returns 3, and position 3 (or any other)
-        // returns 2.
-        int currentPosition = getCurrentPosition();
-        if (currentPosition == 0) {
+        // The current position is first translated to its tab index. Tabs 0 and 1 map to
+        // themselves, tab 2 returns 3, and tab 3 (or any other) returns 2.
+        int currentTab = tabAt(getCurrentPosition());
+        if (currentTab == 0) {
             return 0;
         }
-        if (currentPosition != 1) {
-            return currentPosition != 2 ? 2 : 3;
+        if (currentTab != 1) {
+            return currentTab != 2 ? 2 : 3;
         }
         return 1;
+    }
+
+    /**
+     * Tab indexes shown by the pager, in order. Read once from the EXTRA_TABS int array of the
+     * launching intent; entries outside tabTitles and repeats are skipped, and a missing or empty
+     * list shows every tab.
+     */
+    private int[] getVisibleTabs() {
+        if (this.visibleTabs == null) {
+            int[] requested = getIntent() != null ? getIntent().getIntArrayExtra(EXTRA_TABS) : null;
+            int[] tabs = new int[tabTitles.length];
+            int count = 0;
+            if (requested != null) {
+                for (int tab : requested) {
+                    if (tab >= 0 && tab < tabTitles.length && !containsTab(tabs, count, tab)) {
+                        tabs[count++] = tab;
+                    }
+                }
+            }
+            if (count == 0) {
+                for (int i = 0; i < tabTitles.length; i++) {
+                    tabs[i] = i;
+                }
+                count = tabTitles.length;
+            }
+            this.visibleTabs = Arrays.copyOf(tabs, count);
+        }
+        return this.visibleTabs;
+    }
+
+    private static boolean containsTab(int[] tabs, int count, int tab) {
+        for (int i = 0; i < count; i++) {
+            if (tabs[i] == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Translates a pager position to its tab index; positions outside the visible tabs pass through.
+    private int tabAt(int position) {
+        int[] tabs = getVisibleTabs();
+        return position >= 0 && position < tabs.length ? tabs[position] : position;
     }
 
     @Override
